The amortization-schedule request's nested body can't be built or read on its own. It is tied to an enclosing request instance, so Jackson cannot deserialize a body by itself, for example from a fixture or a logged payload. A caller that already holds the four identifiers as one unit also has to unpack them just to build a new request. The body should be a standalone value: it can be created from its identifiers, read back from JSON, and handed to a request together with the app and OS versions. The JSON sent to the server must stay exactly as it is today.

Today the request class does two jobs in one constructor. It passes the service's fixed values and the caller's appVer and osVer to BaseRequestNew. Then, inside an `if (body == null)` block, it creates a Body, copies the four identifiers into it and calls setBody. The only constructor that yields a populated body is that six-String constructor. The body's type, Body, is declared as `public class Body` inside the request class with no `static` modifier, so it is an inner class.

That inner-class declaration is the real limit. Every Body instance secretly holds a reference to the request that created it, and its only constructor needs that enclosing instance. Jackson writes such a class without trouble, which is why the outgoing JSON works. Reading one is another matter. Asked to read a Body on its own, Jackson has no enclosing request to supply and gives up. So a body cannot come from a saved payload or a test fixture. Code outside the class cannot create one without first having a request and using the awkward qualified `new` form.

The `if (body == null)` guard is also misleading. At that point in the constructor the field has only its default value, so the condition is always true and the block always runs. It looks as if a body could already be present and be kept, but nothing can supply one before the constructor runs. The guard only hides the fact that the constructor unconditionally builds the body.

What I want is a body that is a plain value. It should have a no-argument constructor that Jackson can use, plus one constructor taking the four identifiers, and it should not depend on any request. Next to the existing constructor I want a second one that takes such a body plus appVer and osVer. The old six-String constructor then just builds a body from its arguments and delegates.

Making Body `static` is the key step and the least disruptive one. Code that reads a request's body through getBody and the getters sees the same type and methods. The annotations on the class and its fields stay as they are: NON_NULL inclusion, the property order ProspectNo, business, sessionid, ucid, and the capitalised "ProspectNo" key. Field names and JSON keys do not change, so serialization output is unchanged. The only code that could break is code using the qualified-new form to create a Body through a request instance. The class gives no sign of expecting that, and the app probably only ever goes through the six-argument constructor, as the fragment that builds this request does.

I also considered keeping the inner class and giving the request class a Jackson creator instead, so the whole request could be read back. That would need the JSON names that BaseRequestNew uses for its header fields, and I don't want to depend on those from here. It also wouldn't fix the core problem that a body can't exist without a request. A static nested class solves the body case directly and leaves the header alone.

The delegation has a detail that depends on the static change. A `this(...)` call must be the first statement, and its arguments cannot refer to the object being built. With an inner class, `new Body(...)` inside `this(...)` would need an enclosing instance, so it would not compile. With a static nested class it compiles. So the six-String constructor becomes one `this(new Body(prospectNo, business, sessionid, ucid), appVer, osVer)` line. The new three-argument constructor keeps the super call and its comment about which values are fixed.

For the four-argument Body constructor, I order the parameters to match the JSON key order (prospectNo, business, sessionid, ucid). That is not the order of the request constructor, which takes ucid and sessionid first. So the delegating call has to map each argument by name, not by position, and I keep a short comment there saying each value goes into the body field with the matching key. A test should check exactly this mapping: build a request with four distinct values and confirm each appears under the right key. A swapped ucid and sessionid would otherwise slip through silently, since both are plain Strings.

The new constructor has one edge case, a null body. Today a request built through the constructor always has a body, and I want to keep that. A null argument is therefore replaced with an empty Body, which NON_NULL writes as an empty object. The body passed in is stored as given, not copied, so later changes to it show up in the request. I say this in the constructor's javadoc rather than adding copying logic nobody asked for. setBody keeps its current behaviour, including accepting null, because it is part of the public surface.

On the Body side, the no-argument constructor is what Jackson uses when reading, with the annotated setters filling the fields. Keys other than the four declared ones go through the existing any-setter into additionalProperties, and the any-getter writes them back out. I deliberately leave the four-argument constructor unannotated. With a public default constructor present and no parameter-name information, Jackson keeps using the default constructor and setters, so there is only one deserialization path to reason about. The comments on the Body class and on its any-getter have to mention the reading direction, because they currently describe only output.

Here is an example. For a request built with ucid "U1", sessionid "S1", prospectNo "P1", business null, appVer "5.0" and osVer "13", the body serializes now as {"ProspectNo":"P1","sessionid":"S1","ucid":"U1"}: business is left out and the rest keep the listed order. After the change the output is exactly the same, because the delegated constructor fills the same fields and all annotations are unchanged. Passing that same body object to the new constructor with "5.0" and "13" gives an identical request.

Reading {"ProspectNo":"P1","business":"HL","extra":1} into Body fails today because Body is a non-static inner class. After the change it gives a Body with prospectNo "P1", business "HL", sessionid and ucid null, and additionalProperties holding extra=1. Writing that body again gives {"ProspectNo":"P1","business":"HL","extra":1}. Tests should cover this round trip, along with the null-body constructor giving a non-null, empty body and the unchanged output of the six-String constructor.

Nothing outside this class has to change. The existing constructor keeps its signature and argument meaning, so the call that builds the request for the amortization screen compiles as before. The service-call methods that take the request type are unaffected, since the type name and getBody are unchanged. The file header comment also needs updating. It currently says "the constructor" gives BaseRequestNew its values, which is wrong once there are two constructors, and it should say that the body can now stand on its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON request for the amortization-schedule service using Jackson annotations. The
+ * Builds the JSON request for the amortization-schedule service using Jackson annotations. Each
  * constructor gives BaseRequestNew the service's fixed values plus the caller's app and OS
  * versions. The per-request identifiers (ucid, session id, prospect number and business) go into a
- * nested "body" object instead. Keys that are not declared here are kept in maps, so they are
- * written back out on serialization.
+ * nested "body" object instead. That body is a standalone value: it can be built from its four
+ * identifiers, handed to a request, and read back from JSON on its own. Keys that are not declared
+ * here are kept in maps, so they are written back out on serialization.
  */
 package com.valteto.webservice.downloadAmortizationSchedule;
 
@@ -31,23 +32,31 @@
      */
     public DownloadAmortizationScheduleRequestParser(String ucid, String sessionid, String prospectNo, String business, String appVer, String osVer) {
 
+        // Each argument is copied into the body field with the matching JSON key. The Body
+        // constructor takes them in JSON key order, not in the order of this constructor.
+        this(new Body(prospectNo, business, sessionid, ucid), appVer, osVer);
+
+    }
+
+    /**
+     * Builds a request around a body the caller already holds, for example one read back from
+     * JSON. The body is used as given, not copied, so later changes to it show up in this request.
+     * A null body is replaced by an empty one, so the request always carries a "body" object.
+     */
+    public DownloadAmortizationScheduleRequestParser(Body body, String appVer, String osVer) {
+
         // The first two arguments and "MobileLoanApp" are fixed for every request. Only appVer and
         // osVer come from the caller.
         super("AMRTSCHLV4", "YOUR_API_KEY", appVer, "MobileLoanApp", osVer);
 
-        // A Body is created and filled only when no body is set yet. Each argument is copied into
-        // the field with the matching JSON key.
-        if (body == null) {
-            body = new Body();
-            body.setProspectNo(prospectNo);
-            body.setBusiness(business);
-            body.setSessionid(sessionid);
-            body.setUcid(ucid);
-        }
-        setBody(body);
+        setBody(body != null ? body : new Body());
 
     }
 
+    /**
+     * Returns the nested body. Both constructors set a non-null body; only a later call to setBody
+     * can replace it with null.
+     */
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -73,6 +82,11 @@
     /**
      * Null fields are left out of the output. For example, if business is passed as null, the body
      * has no "business" key, and the remaining keys keep the listed order.
+     *
+     * The class is static, so a body does not belong to any particular request. It can be created
+     * with or without its identifiers, and Jackson can read it from JSON through the no-argument
+     * constructor and the setters; keys other than the four declared ones land in
+     * additionalProperties.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -81,7 +95,7 @@
             "sessionid",
             "ucid"
     })
-    public class Body {
+    public static class Body {
 
         // The JSON key is "ProspectNo" with a capital P, unlike the other lower-case keys. The
         // server sees that exact spelling.
@@ -95,6 +109,24 @@
         private String ucid;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * Creates an empty body. Jackson uses this constructor when reading a body from JSON and
+         * then fills it through the setters.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a body holding the four identifiers. The parameters follow the JSON key order;
+         * any of them may be null, in which case that key is left out of the output.
+         */
+        public Body(String prospectNo, String business, String sessionid, String ucid) {
+            this.prospectNo = prospectNo;
+            this.business = business;
+            this.sessionid = sessionid;
+            this.ucid = ucid;
+        }
 
         @JsonProperty("ProspectNo")
         public String getProspectNo() {
@@ -137,7 +169,8 @@
         }
 
         // Entries in this map are written inside the body object, alongside the four declared
-        // keys.
+        // keys. When a body is read from JSON, keys other than those four are collected here
+        // through the any-setter, so they survive a read and write round trip.
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
